The Google pay tests read the `order_info` of the server check only through substring searches on the `&`-padded string. Each missing or wrong field stops the test at the first miss, so the message shows one field at a time. A malformed pair or a repeated key would also go unnoticed. The 409 and 466 runs never confirm that a check request was actually sent, or that each failure reached the game at that point.

I want the check fields read by name, with all mismatches reported in one failure, and those two runs pinned down more tightly.

Today the happy-path test pads `order_info` with `&` on both ends and then loops over eleven `key=value` strings, asserting `contains` for each. That works, but the first mismatch ends the test. If both `Amount` and `CurrencyPayCode` were wrong, the failure names only `Amount`, and the next run has to reveal `CurrencyPayCode`. The order request a few lines above solves the same problem differently: it compares one list of expected values against one list of read values. The comment there says that shows every mismatched field in a single message. The check request deserves the same treatment.

The substring search is also blind to the shape of the string. A field written twice, such as `Amount=0.99&...&Amount=1.99`, passes because one occurrence matches. A stray piece without `=` passes too, since nothing looks at the pieces that are not searched for. Both would matter to the server, which presumably reads `order_info` as key/value pairs.

The leftover-purchase test uses the same padding trick once, for `Coorderid=CP1`. The 409/466 loop in the failures test never looks at the check request at all. It only asserts that nothing is owned afterwards and that four "faile" outcomes arrive in total. A pay that silently skipped the check, or one that reported its failure one pay late, would still satisfy those assertions. The loop also does not clear `sent`, so a `google_pay.php` entry left by the 409 pass would still be present after the 466 pass.

I will add one private helper to the test class that splits the last `google_pay.php` `order_info` on `&` into a `LinkedHashMap`. Insertion order keeps the map readable in failure messages. The helper skips empty pieces, so a leading or trailing `&` does no harm. It asserts that each remaining piece has a `=` after a non-empty key. It also asserts that `put` returns null, so no key appears twice. Both assertions carry the whole `order_info` as their message, so a malformed string is printed in full. Only the first `=` splits a pair, so a value that itself contains `=` is kept intact.

I prefer this to keeping the padded `contains` loop and adding a collecting loop around it. A map also answers questions by key, which the other two tests need. The helper needs only `sent`, which the base class already fills, and the new `LinkedHashMap` import.

In the happy-path test, the eleven-field loop becomes one `assertEquals` of two lists. The expected list is `gameId`, `coinName`, "s1", "r1", "u1", "0.99", "Gold", "CP1", "EUR", "E1", "x". The read list takes the values of `Client_id`, `Coin`, `ServerId`, `Uid`, `Lnid`, `Amount`, `Product`, `Coorderid`, `CurrencyPayCode`, `ey_order_id` and `Ctext`.

`api.gameId` is only ever concatenated into strings in this class. It may not be a String, so I wrap it in `String.valueOf`. That makes the comparison match what the old `"Client_id=" + api.gameId` produced. `api.coinName` is already compared to `order.get("currency")` in a String list, so it goes in as is.

Take an `order_info` of `Client_id=7&...&Amount=0.999&...&CurrencyPayCode=USD&...`. Today the test fails on the `Amount` check and says nothing about the currency. With the new code the one assertion prints both lists, showing "0.999" against "0.99" and "USD" against "EUR" together. An input of `...&Amount=0.99&...&Amount=1.99&...` passes today, but now fails in the helper with the full string.

I also add a cross-check in that test: the check's `ServerId`, `Uid` and `Lnid` must equal the order request's `server_id`, `role_id` and `user_id`. Both requests already carry "s1", "r1" and "u1", so this passes today. It states the mapping, role id to `Uid` and user id to `Lnid`, where a reader can see it, and it catches the two ids being swapped in one request but not the other. The old padding comment explained the `&` trick, which no longer exists, so it goes.

In the failures test, each 409/466 pass now clears `sent` first. After the buy screen it asserts that a `google_pay.php` request exists and that its `order_info` names server "s1". `ServerId` is "s1" in the happy path, where the order request sent `server_id` "s1" from the same `pay()` call. It most likely comes from the pay parameters rather than from the order answer, which here is an empty `data` object; that still has to hold when the test runs.

Each pass also asserts the running size of `results`, 2 after 409 and 3 after 466, and that the newest entry is "faile". This pins the failure to the pay that caused it. The status-0 order pay before the loop supplies the first "faile", as the existing comment says. The later `sent.clear()` before the setPurchase pay is unaffected, and its comment stays true.

In the leftover-purchase test, the padded `contains` for `Coorderid=CP1` becomes `assertEquals("CP1", orderInfo().get("Coorderid"))`. That is stricter, since it also rejects a second `Coorderid`. The comment above it still describes what happens.

I also assert `asList("faile")` on `results` right after the first pay leaves one purchase owned. The final `asList("faile", "success")` already implies the order, but the new assertion says the 500 failure is reported at once rather than together with the next pay's success.

No existing assertion is loosened. Every field the old loop checked is still checked for exact equality, and `owned()` counts and the final `results` lists stay as they were. The only way these tests can newly fail is a malformed or duplicated `order_info` field, a missing check request, a 409 or 466 check without `ServerId` "s1", or a failure reported late. Those are the gaps the task names.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,17 +53,37 @@
         assertEquals(asList("u1", "r1", "s1", "Gold", "gold", api.coinName), asList(order.get("user_id"), order.get("role_id"),
                 order.get("server_id"), order.get("product_name"), order.get("sku"), order.get("currency")));
         buyScreenReturns(signedBuy("gold"));
-        // Padding order_info with '&' at both ends makes each contains check match a whole field:
-        // "&Amount=0.99&" is found in "...&Amount=0.99&Product=..." but not in
-        // "...&Amount=0.999&...".
-        String check = "&" + sent.get("google_pay.php").get("order_info") + "&";
-        for (String field : asList("Client_id=" + api.gameId, "Coin=" + api.coinName, "ServerId=s1", "Uid=r1", "Lnid=u1", "Amount=0.99",
-                "Product=Gold", "Coorderid=CP1", "CurrencyPayCode=EUR", "ey_order_id=E1", "Ctext=x")) {
-            assertTrue(check, check.contains("&" + field + "&"));
-        }
+        // Read by key, like the order fields above, so every mismatched check field shows in a
+        // single failure message.
+        Map<String, String> info = orderInfo();
+        assertEquals(asList(String.valueOf(api.gameId), api.coinName, "s1", "r1", "u1", "0.99", "Gold", "CP1", "EUR", "E1", "x"),
+                asList(info.get("Client_id"), info.get("Coin"), info.get("ServerId"), info.get("Uid"), info.get("Lnid"),
+                        info.get("Amount"), info.get("Product"), info.get("Coorderid"), info.get("CurrencyPayCode"),
+                        info.get("ey_order_id"), info.get("Ctext")));
+        // The check repeats the ids the order request sent: the role id as Uid and the user id as
+        // Lnid.
+        assertEquals(asList(order.get("server_id"), order.get("role_id"), order.get("user_id")),
+                asList(info.get("ServerId"), info.get("Uid"), info.get("Lnid")));
         assertEquals(asList("success"), results);
         // Zero owned purchases means the item was consumed after the check succeeded.
         assertEquals(0, owned());
+    }
+
+    /** The order_info of the last google_pay.php check, split into its key=value fields. */
+    private Map<String, String> orderInfo() {
+        String info = sent.get("google_pay.php").get("order_info");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : info.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Every piece is key=value with a non-empty key, and no key appears twice, so a lookup
+            // by key reads the one value the server gets.
+            int eq = pair.indexOf('=');
+            assertTrue(info, eq > 0);
+            assertNull(info, fields.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return fields;
     }
 
     private int owned() {
@@ -80,11 +101,18 @@
         answers.put("google_order.php", "{\"status\":\"1\",\"code\":\"100\",\"data\":{}}");
         // Codes 409 and 466 from the check still consume the purchase, yet the game gets "faile";
         // code 500 in the next test leaves it owned instead.
+        int reported = 2;
         for (String code : asList("409", "466")) {
+            sent.clear();
             answers.put("google_pay.php", "{\"status\":\"0\",\"code\":\"" + code + "\"}");
             pay();
             buyScreenReturns(signedBuy("gold"));
             assertEquals(0, owned());
+            // The check was really asked for this pay, and its failure reached the game at once.
+            assertNotNull(code, sent.get("google_pay.php"));
+            assertEquals(code, "s1", orderInfo().get("ServerId"));
+            assertEquals(code, reported++, results.size());
+            assertEquals(code, "faile", results.get(results.size() - 1));
         }
         // Cleared so the null check below sees only the requests of the last pay.
         sent.clear();
@@ -102,13 +130,15 @@
         pay();
         buyScreenReturns(signedBuy("gold"));
         assertEquals(1, owned());
+        // The failed check is reported right away, not together with the next pay.
+        assertEquals(asList("faile"), results);
         answers.put("google_pay.php", "{\"status\":\"1\",\"code\":\"100\"}");
         sent.clear();
         pay();
         // The second pay places no new order; it resends the check for the leftover purchase,
         // still carrying the first order's Coorderid CP1, then consumes it and reports "success".
         assertNull(sent.get("google_order.php"));
-        assertTrue(("&" + sent.get("google_pay.php").get("order_info") + "&").contains("&Coorderid=CP1&"));
+        assertEquals("CP1", orderInfo().get("Coorderid"));
         assertEquals(0, owned());
         assertEquals(asList("faile", "success"), results);
     }
